Picking a printing way in this dialog leads nowhere. If Bluetooth permission is already granted, or if WiFi is picked, the dialog just closes. If permission has to be asked for, the dialog is gone before the answer comes. Whoever shows the dialog should be told which way was settled on, together with the order number and token. The dialog should stay open while permission is being asked. A refusal should show a short message and leave both choices available. Screens that do not listen should still open it as now, and it should simply close once a way is settled.

The dialog offers two rows, and neither of them produces a result. Per the header comment, the first row checks the BLUETOOTH permission and asks for it when it is missing, and the second calls printWidthWlan. The permission branch ends right after requestPermissions with nothing for the case where the grant is already there, and printWidthWlan has an empty body. The order number and token are carried into the fragment carefully enough to outlive its recreation, yet nobody ever receives them back along with a decision.

There is a second, less obvious cause. The rows are wired through setItems with a DialogInterface.OnClickListener, and an AlertDialog dismisses itself after such a listener runs. For a DialogFragment, that dismissal also removes the fragment. So on the path that does ask for permission, the fragment that made the request is on its way out while the system question is still on screen, and the answer has no one left to reach. Merely overriding onRequestPermissionsResult would therefore look right and probably never run.

What the fragment can sensibly do is settle the way and hand it over. Connecting to a printer and laying out an order are larger jobs, and nothing in this dialog suggests it should own them. I define a nested interface, OnPrinterWayChosenListener, with one method that takes the way, the order number and the token. The way is one of the two existing public constants, PRINTER_BLUETH or PRINTER_WLANSD, so a host needs no new vocabulary to tell them apart.

For finding the host, I look at the moment of reporting: first the parent fragment, then the activity. A setter for the listener is the obvious alternative, but a listener passed that way is lost when the fragment is recreated after a rotation, whereas the arguments survive. That would leave a restored dialog holding its order number with nobody to give it to. Looking the host up late also means there is no stored reference to clear when the fragment detaches.

To keep the fragment alive through the permission question, I pass null as the setItems listener and attach an AdapterView.OnItemClickListener to the dialog's own list view. That handler does not close anything by itself, so closing becomes an explicit step. The list exists as soon as create() returns, since the builder makes it when items are set, so attaching there is early enough. Another option is to let the dialog close and suppress the fragment's removal in onDismiss while a request is pending. That needs a flag saved across recreation, and after a refusal the user would have no dialog left to choose WiFi from.

Take a tap on the first row with BLUETOOTH already granted. Under the present lines, case 0 runs, no request is made, and the dialog closes with nothing else happening. Under the new lines, the else branch calls reportPrinterWay(PRINTER_BLUETH), the dialog closes, and a listening host gets PRINTER_BLUETH with, say, order number "A12" and its token. A tap on the WiFi row likewise goes from an empty method to a report of PRINTER_WLANSD with the same two strings.

Now take the first row with the permission missing. The request goes out with code 103 as before, but the dialog remains. If the answer is a grantResults array whose first entry is PERMISSION_GRANTED, the Bluetooth way is reported exactly as in the direct case. If the first entry is a denial, a short toast says that Bluetooth printing is unavailable without the permission, and the two rows stay on screen. The user can then pick WiFi or try again.

The first entry is the right one to read because results come back in the order of the request, and BLUETOOTH is listed ahead of BLUETOOTH_ADMIN. The check made before asking already depends on BLUETOOTH alone, according to the header comment. Requiring both grants in the answer would apply a stricter rule after asking than before it, so the same device could be accepted by one path and rejected by the other.

An empty grantResults array needs its own treatment. Android delivers one when the permission interaction is interrupted, and that is neither a grant nor a refusal. Reading index 0 there would throw, and showing the refusal message would be untrue. I return quietly instead, which is harmless because the dialog is still open for another tap. A result carrying some other request code is ignored in the same early return.

In reportPrinterWay I resolve the listener first, dismiss second and call the host last. With that order, a host that opens its own window from the callback does not compete with this one. I use dismissAllowingStateLoss rather than dismiss, since a permission answer can arrive around the time the activity's state has been saved, and the plain form throws then. The worst consequence of the lenient form is that the chooser reappears after a restore, which is a mild price.

Hosts that do not implement the interface keep working: newInstance keeps its signature, and a settled way closes the dialog with no further action. The one difference they can notice is the permission path, where the dialog now waits for the answer instead of closing at the tap. I considered throwing when no listener is present, a common pattern in fragments, but that would break any screen that opens this dialog today. The header comment also has to mention the hand-over, and the DialogInterface import gives way to those for View, AdapterView and Toast.

A test should pin down five outcomes: Bluetooth with the grant present, Bluetooth granted on request, a refusal, an empty result, and WiFi. The first two and the last should call the host once with the right constant and both strings, and leave the dialog closed; the other two should call nothing and leave it open. One more case should recreate the activity while the request is pending and confirm the new activity is the one told. If the dialog is ever shown from a child fragment manager, it still has to be checked that the support library version in use delivers permission answers to nested fragments, as older ones probably do not.

@@ -3,13 +3,13 @@
  * number and token in the fragment arguments and onCreate reads them back, so they outlive
  * recreation of the fragment. Picking the first item checks the BLUETOOTH permission and, if it is
  * not granted, asks for BLUETOOTH and BLUETOOTH_ADMIN with request code 103; picking the second
- * calls printWidthWlan.
+ * calls printWidthWlan. Once a way is settled the dialog closes, and the way, order number and token
+ * go to the parent fragment or else the activity, if it implements OnPrinterWayChosenListener.
  */
 package com.lc.newprinterlibrary.ui;
 
 import android.Manifest;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,7 +18,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,15 @@
     private String content;
     private List<String> list = new ArrayList<>();
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the chosen way.
+     * printerWay is PRINTER_BLUETH, reported only when the BLUETOOTH permission is granted, or
+     * PRINTER_WLANSD.
+     */
+    public interface OnPrinterWayChosenListener {
+        void onPrinterWayChosen(int printerWay, String orderNumber, String token);
+    }
+
     public static ChoosePrinterWayFragment newInstance(String orderNumber, String token) {
         Bundle args = new Bundle();
         args.putString(ORDERNUMBER_KEY, orderNumber);
@@ -70,12 +82,18 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(items, null)
+                .create();
+
+        // A listener passed to setItems would close the dialog on every tap and remove this
+        // fragment before the permission answer arrives, so the taps are taken from the list.
+        alertDialog.getListView().setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped row in items; any other value falls
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // position is the index of the tapped row in items; any other value falls
                         // through with no action.
-                        switch (which) {
+                        switch (position) {
                             // 蓝牙打印
                             case 0:
                                 Log.i(TAG, "--> onCreateDialog:蓝牙打印");
@@ -88,7 +106,7 @@
                                 break;
                         }
                     }
-                }).create();
+                });
 
         Window window = alertDialog.getWindow();
         return alertDialog;
@@ -105,10 +123,45 @@
                     new String[]{Manifest.permission.BLUETOOTH,
                             Manifest.permission.BLUETOOTH_ADMIN},
                     REQUEST_BLUETOOTH);
+        } else {
+            reportPrinterWay(PRINTER_BLUETH);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the dialog is still open for a retry.
+        if (requestCode != REQUEST_BLUETOOTH || grantResults.length == 0) {
+            return;
+        }
+        // Results keep the order of the request, so the first one is the BLUETOOTH grant.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reportPrinterWay(PRINTER_BLUETH);
+        } else {
+            Toast.makeText(getActivity(), "未授予蓝牙权限，无法使用蓝牙打印",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     private void printWidthWlan() {
+        reportPrinterWay(PRINTER_WLANSD);
+    }
 
+    private void reportPrinterWay(int printerWay) {
+        // The host is looked up here rather than stored, so a recreated fragment finds the new one.
+        OnPrinterWayChosenListener listener = null;
+        if (getParentFragment() instanceof OnPrinterWayChosenListener) {
+            listener = (OnPrinterWayChosenListener) getParentFragment();
+        } else if (getActivity() instanceof OnPrinterWayChosenListener) {
+            listener = (OnPrinterWayChosenListener) getActivity();
+        }
+
+        // A permission answer can arrive after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onPrinterWayChosen(printerWay, orderNumber, token);
+        }
     }
 }
